The metrics client works out the MTU by looking up a network interface named exactly "lo". Systems whose loopback interface has another name, such as "lo0", always get 0, as if the query had failed. The client should still find the loopback interface on such systems and report its real MTU. Linux hosts, where "lo" exists, should behave exactly as today.

Today `getMtu` calls `NetworkInterface.getByName("lo")`. It returns 0 when that gives null or when a `SocketException` is thrown, and otherwise returns `getMTU()` of that interface. The name "lo" is the Linux convention. On BSD-style systems and macOS the loopback interface is called "lo0", so the lookup comes back null and the method reports 0. The MTU feeds the package collection logic, which probably treats 0 as "unknown" and falls back to some default. On those hosts the real loopback MTU is never used, even though the JDK can identify loopback interfaces directly.

I want to keep the name lookup as the first step, so Linux behaves byte for byte as before. A fallback runs only when it returns null. The fallback walks `NetworkInterface.getNetworkInterfaces()` and takes the first interface that is both loopback and up. I could add more hard-coded names such as "lo0" to try, but that list would only grow, and the JDK already exposes `isLoopback()` for this purpose. I also thought about asking for the interface bound to `InetAddress.getLoopbackAddress()`. That depends on how the address is configured, and it costs an extra lookup, so scanning for the loopback flag is simpler and more direct. Requiring `isUp()` avoids picking a loopback interface that is configured but down. An MTU from such an interface would not describe the path the packets actually take.

There are edge cases. `getNetworkInterfaces()` can return null when the host has no interfaces, so the helper has to check for that before iterating. `isLoopback()` and `isUp()` can throw `SocketException`. I let that propagate from the helper, so the existing catch in `getMtu` still turns it into 0 and the failure behaviour stays as it is. If no interface qualifies, the helper returns null and `getMtu` returns 0 as before. The helper is private, so nothing else in the program can come to depend on it. The only new dependency is `java.util.Enumeration`, which needs an import. The comment in `getMtu` describes the "lo" lookup and the 0 fallback. It has to be updated to mention the scan.

Two examples. On a Linux host with "lo" at MTU 65536, both the present and the new code return 65536, and the scan never runs. On a macOS host whose loopback is "lo0" with MTU 16384, the present code returns 0. The new code finds "lo0" through the loopback flag and returns 16384. On a host with no usable loopback, both return 0.

A test should pin down three things. On a host that has "lo", the result equals that interface's MTU. When "lo" is absent but some interface reports `isLoopback()` and `isUp()`, its MTU is returned. When no such interface exists, the result is 0. The last two are hard to fake with the static JDK API. At a minimum, the test should assert that `getMtu()` returns a positive value on whichever CI platform runs it, since every common OS has an up loopback interface.

@@ -24,6 +24,7 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Properties;
 import java.util.Set;
@@ -436,9 +437,13 @@
 	}
 	static int getMtu() {
 		try {
-			// Looks up the loopback interface by the name "lo"; it returns 0 when the interface is
-			// absent or the query fails.
+			// Looks up the loopback interface by the name "lo" first. When no interface has that
+			// name, as on systems that call it "lo0", the first loopback interface that is up is
+			// used. It returns 0 when no loopback interface is found or the query fails.
 			NetworkInterface itf = NetworkInterface.getByName("lo");
+			if (itf == null) {
+				itf = findLoopback();
+			}
 			if (itf == null) {
 				return 0;
 			}
@@ -447,4 +452,16 @@
 			return 0;
 		}
 	}
+
+	private static NetworkInterface findLoopback() throws SocketException {
+		Enumeration<NetworkInterface> itfs = NetworkInterface.getNetworkInterfaces();
+		if (itfs == null)
+			return null;
+		while (itfs.hasMoreElements()) {
+			NetworkInterface itf = itfs.nextElement();
+			if (itf.isLoopback() && itf.isUp())
+				return itf;
+		}
+		return null;
+	}
 }
